A second toggle that arrives while a view is still sliding out cannot bring it back. The view jumps to its resting place, starts leaving again and ends up hidden, so a quick double tap loses the panel. Toggling a view that is on its way out should turn it around and leave it visible, for both the bottom and the top variants. Any slide that interrupts another should carry on from the view's current offset, without a jump. A hide requested while the view is already leaving should let the running slide finish. Slides that nobody interrupts should look as they do now.

The toggles choose their direction from visibility alone: anything other than INVISIBLE or GONE goes to the matching hide method. The hide methods deliberately leave the view VISIBLE until onAnimationEnd, because it has to stay drawn while it moves. So for the whole 150 ms of a hide, a leaving view looks exactly like one at rest, and a second toggle is read as another request to hide. That is the gap: the user's intention to bring the panel back has nowhere to register.

The result is also ugly on screen. hideViewAnimation always animates from 0 to view.getHeight(), so the second call throws the view back to its resting place and sends it out again. The first animator is not stopped either, so two of them write translationY at once, and whichever ends first sets INVISIBLE while the other is still moving. hideViewAnimationTop has the same shape with a negative height.

Take a view 300 pixels high that is toggled while shown, and toggled again when its offset is 120. Today the second call sees VISIBLE, starts a new slide from 0 to 300, and the view is INVISIBLE once the first slide ends. With the new behaviour the second call finds the view marked as leaving, animates from 120 to 0, and the view stays VISIBLE. In the top variant the same tap at -120 slides from -120 to 0.

The opposite interruption has a milder form of the problem. If a hidden view is toggled in and toggled again when its offset is 200, today's hide begins at 0, so the view snaps fully into place before it leaves. Starting the hide from view.getTranslationY() makes it go from 200 to 300. For an uninterrupted view that has finished sliding in, the current offset is 0, so the start value is what it is now. The one other difference is a view that something else has shifted: it leaves from where it stands and no longer hops to 0 first. I think that is the better outcome, and it follows from the same rule.

What is missing is one bit of state per view: is it on its way out? I keep that in a static set, LEAVING, filled when a hide starts and emptied when it ends or is turned around. A view is then counted as shown when it is VISIBLE and not in the set, and both toggles and both hides ask that same question. Because every hide lasts only 150 ms and its end takes the view out, the set does not hold on to views that have come to rest.

I consider inferring the direction from translationY and reject it. An offset of 120 looks the same whether the view is coming or going, and at the very first frame of a hide the offset is still 0. A view tag would be the other natural home for the flag, but a keyed tag needs a resource id, which means touching resources for something private to this class, and the unkeyed tag may well belong to somebody else. Switching to the view's own property animator would stop overlapping slides, yet it would still not say which way the view is heading, so the flag would be needed anyway.

Stopping the earlier slide is something ObjectAnimator already offers. With setAutoCancel(true) on all four slides, starting one cancels a running one with the same target and property, so there is no need to store animators. It needs API 18, which is probably below the app's minimum but is worth checking. Scale or rotation animations on the same view are left alone, since they animate other properties.

Cancelling has a catch: a cancelled animator still calls onAnimationEnd, and an unconditional setVisibility(View.INVISIBLE) there would hide the view just as it turns back. The order takes care of this. The show branch removes the view from LEAVING before it starts its animator, so when the old hide is cancelled during that start, its listener finds nothing to remove and leaves visibility alone. A hide that runs to its end does find the view in the set and marks it INVISIBLE as before. The hide adds the view before calling start, so the entry is in place even if the animation finishes at once.

Calling a hide on a view that is already leaving now does nothing, and the running slide completes. This matters because CupDesignShareFragment uses both hideViewAnimation and toggleView on views such as mEditParent and mBottomNavigationParent. If some handler there hides a view and toggles the same one straight afterwards, the toggle would now bring it back where today it ends hidden. That is what the words mean, but I still have to check that no path relies on the old result.

No public signature changes, and the duration stays 150 ms even for a shortened return trip. Scaling the time to the remaining distance would be possible, but it would give the slides a varying length for little visible gain. The class comment needs a sentence about leaving views, since visibility alone no longer decides the direction.

A test should pin the double toggle for both variants: shown, toggle, advance part of the way, toggle, and after everything settles the view is VISIBLE at offset 0. A second should interrupt a show and check that the first hide value is the current offset, ending INVISIBLE. A third should call hide twice and expect one uninterrupted slide. Last, hide, show and hide in quick succession should end INVISIBLE, which proves that the set does not go stale.

@@ -2,7 +2,9 @@
  * Slides views in and out along the Y axis and flips views between 0 and 180 degrees, each
  * animation lasting 150 ms. The toggle methods read visibility to pick a direction: a shown view
  * goes to the matching hide method, which slides it off by its own height and marks it INVISIBLE
- * at the end, while a hidden view is made VISIBLE first and then slides back to 0.
+ * at the end, while a hidden view is made VISIBLE first and then slides back to 0. A view that is
+ * still sliding out counts as hidden, so toggling it turns it around. A slide that interrupts
+ * another one cancels it and goes on from the view's current offset.
  */
 package com.ralbenex.design.cup.utils;
 
@@ -11,9 +13,20 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralsato.common_utils.anim.ViewAnimUtils;
 
 public class AnimationUtils extends ViewAnimUtils {
+
+    // Views whose hide slide is still running. They stay VISIBLE until it ends, so visibility alone
+    // cannot tell them from views at rest. Touched on the main thread only, like the views.
+    private static final Set<View> LEAVING = new HashSet<>();
+
+    private static boolean countsAsShown(View view) {
+        return view.getVisibility() == View.VISIBLE && !LEAVING.contains(view);
+    }
 
 
     public static void dilationAndContraction(View view) {
@@ -21,10 +34,14 @@
     }
 
     public static void hideViewAnimation(final View view) {
-        // Does nothing unless the view is VISIBLE, so calling it on an already hidden view starts
-        // no animation.
-        if (view.getVisibility() == View.VISIBLE) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight());
+        // Does nothing unless the view counts as shown, so calling it on an already hidden view
+        // starts no animation, and calling it during a hide slide lets that slide finish.
+        if (countsAsShown(view)) {
+            LEAVING.add(view);
+            // The current offset is 0 at rest and something else when a show slide is cut short.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), view.getHeight());
+            // Starting this slide cancels one that is still running on the same view.
+            animator.setAutoCancel(true);
             animator.setDuration(150);
             animator.addListener(new AnimatorListenerAdapter() {
 
@@ -32,8 +49,11 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // INVISIBLE rather than GONE keeps the view's layout space, and it is set only
-                    // after the slide so the view stays drawn while it moves.
-                    view.setVisibility(View.INVISIBLE);
+                    // after the slide so the view stays drawn while it moves. A cancelled slide ends
+                    // here too, but its view is no longer in LEAVING and stays VISIBLE.
+                    if (LEAVING.remove(view)) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
             animator.start();
@@ -41,15 +61,19 @@
     }
 
     public static void hideViewAnimationTop(final View view) {
-        if (view.getVisibility() == View.VISIBLE) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getHeight());
+        if (countsAsShown(view)) {
+            LEAVING.add(view);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -view.getHeight());
+            animator.setAutoCancel(true);
             animator.setDuration(150);
             animator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    view.setVisibility(View.INVISIBLE);
+                    if (LEAVING.remove(view)) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
             animator.start();
@@ -72,13 +96,16 @@
     public static void toggleView(View view) {
         view.setDuplicateParentStateEnabled(true);
 
-        // Any state other than INVISIBLE or GONE counts as shown.
-        if (view.getVisibility() != View.INVISIBLE && view.getVisibility() != View.GONE) {
+        if (countsAsShown(view)) {
             hideViewAnimation(view);
         } else {
 
+            // A view caught on its way out turns back from where it is. It has to be out of LEAVING
+            // before the start below cancels its hide slide.
+            float from = LEAVING.remove(view) ? view.getTranslationY() : view.getHeight();
             view.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, 0);
+            animator.setAutoCancel(true);
             animator.setDuration(150);
             animator.start();
 
@@ -87,12 +114,14 @@
     public static void toggleViewTop(View view) {
         view.setDuplicateParentStateEnabled(true);
 
-        if (view.getVisibility() != View.INVISIBLE && view.getVisibility() != View.GONE) {
+        if (countsAsShown(view)) {
             hideViewAnimationTop(view);
         } else {
 
+            float from = LEAVING.remove(view) ? view.getTranslationY() : -view.getHeight();
             view.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -view.getHeight(), 0);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, 0);
+            animator.setAutoCancel(true);
             animator.setDuration(150);
             animator.start();
 
